The talent screen has no quick way to get the view back after panning and zooming. The mouse wheel changes the zoom one 0.1 step at a time, and K keeps the zoom when it switches pages, so a lost view is tedious to recover. I want a single key that puts the current page back to its starting view and normal zoom, and an on-screen hint that tells players about it.

The view state lives in `scrollX`, `scrollY` and `scale`. Dragging moves the scroll by `dragX / scale`, and the wheel changes `scale` by 0.1 between a lower bound (0.1 on page 1, 0.05 on page 2) and 2.0. The only code that re-centres the view is the K handler. Going to page 2 centres on the page-2 root for the unlocked ultimate. Going back to page 1 sets the scroll to 0,0 but, as its own comment says, keeps the zoom. Nothing ever sets `scale` back to 1.0. A player who has zoomed out to 0.05 has to scroll about ten notches to return, and someone who drags far off the tree has to drag all the way back.

I want a dedicated key instead of overloading K, because K changes the page, and re-centring the current page is a different action. I'm using R (key code 82), which this screen doesn't handle yet. The handler sets `scale` to 1.0 and recomputes the centre with the same rule the K handler uses: scroll 0,0 on page 1, and on page 2 the negated position of `TalentTreeRegistry.getPage2RootId(getUnlockedUltimate())`. That way both "home" views agree. It plays the same click sound as a page switch and returns true so the key is consumed.

Edge case: on page 2 there may be no unlocked ultimate, or the root lookup may return null. That can probably happen after data changes while the screen is open. The handler then falls back to 0,0, which matches the K handler's else branch. It doesn't touch `isDragging`, so an R press during a drag just snaps the view and the drag continues from there.

Examples: on page 1 with scale 0.3 and scroll (250, -80), R gives scale 1.0 and scroll (0, 0). Today those values only change through the wheel, a drag or the K key. On page 2 with a root at (400, 120), R gives scroll (-400, -120), so screen = center + (400 - 400) * 1.0 = center. The overlay hint at y 70 becomes "按 K 切换天赋树页面，按 R 复位视角" so the key can be found. I'm extending that existing line rather than adding another one, because the stats panel starts around y 75. A test should check that R on page 1 restores scale 1.0 and scroll 0,0, and that on page 2 it matches the position the K switch produces.

@@ -68,6 +68,25 @@
             return true;
         }
         
+        // R 键：复位视角（当前页起始位置 + 默认缩放）
+        if (keyCode == 82) { // R
+            scale = 1.0;
+            scrollX = 0;
+            scrollY = 0;
+            if (currentPage == 2) {
+                TalentType ultimate = getUnlockedUltimate();
+                if (ultimate != null) {
+                    TalentNode p2Root = TalentTreeRegistry.getNode(TalentTreeRegistry.getPage2RootId(ultimate));
+                    if (p2Root != null) {
+                        scrollX = -p2Root.getX();
+                        scrollY = -p2Root.getY();
+                    }
+                }
+            }
+            class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_17481, 1.0F));
+            return true;
+        }
+
         if (keyCode == 75) { // K
             if (currentPage == 1) {
                 // 切换到第二页
@@ -264,7 +283,7 @@
             guiGraphics.method_25303(this.field_22793, "进阶天赋解锁: " + page2Unlocked + " / " + ModConfig.TALENT_PAGE2_MAX_POINTS, 20, 55, 0xFF55FF);
         }
         
-        guiGraphics.method_27535(this.field_22793, class_2561.method_43470("按 K 切换天赋树页面").method_27692(class_124.field_1054), 20, 70, 0xFFFFFF);
+        guiGraphics.method_27535(this.field_22793, class_2561.method_43470("按 K 切换天赋树页面，按 R 复位视角").method_27692(class_124.field_1054), 20, 70, 0xFFFFFF);
 
         // 显示重置提示
         if (waitingForResetConfirm) {
